When an ad shown from the cache is dismissed, the app fetches the current ad but uses the answer only to update the last show time. The cached ad itself is never replaced, so users can see an old campaign again even though the server has just sent a newer one. After such a dismissal, the newly fetched ad and its image should become the cached ad for the next launch, without opening another popup. If the new image cannot be downloaded or saved, the ad already in the cache must stay usable.

When a cached ad is dismissed, onDismissWith sends an OpenScreenShowTimeRequest and receives an OpenScreenAdvResponse. For a non-null response it does one thing: it writes Splash_AD_Last_Show_Time. The comment above the request says plainly that the cached JSON and image are not replaced. The app therefore pays for a network call that returns the current ad and then throws the ad away.

Suppose the cache holds ad A and the server now answers with ad B. Under the present lines the dismissal stores the current time, while Splash_AD_Last_Json still describes A and splash_cache.png still holds A's image. The next cached launch shows A again, probably until A expires. With the new lines, the same dismissal stores the time, downloads B's image, moves it over splash_cache.png and then writes B's JSON, so the next cached launch shows B.

The dismissal is the right moment for this. The response is already in hand there, so no extra ad request is needed, and the popup that was using the cached image has gone. Refreshing at launch instead would compete with showing the ad. I keep the write of the show time first and unconditional for a non-null response, so the replay interval starts exactly where it does today, whether or not the image download succeeds.

I put the work in a private refreshSplashCache on the manager instead of writing it inside the callback. Inside the PopupInfo apply block, the name listener means the popup's own listener, as the comment there warns, while the JSON conversion needs the controller's resourceHolder. In a method of the manager, listener is the controller again, and the callback gains only one call.

The order of the writes matters most. If the JSON for B were stored before B's image had arrived, a failed download would leave B's data beside A's picture, and a launch could then show a mismatched ad. I therefore store the JSON only after the new image is in place. One small gap remains: if the process dies between the rename and the JSON write, B's image sits beside A's JSON. The next dismissal sees that the stored JSON differs from the fetched one and repairs this.

The image must not be copied straight over splash_cache.png either, because a full disk or a killed process could leave a truncated file where a good one was. The new method copies to SPLASH_REFRESH_PATH, which lies in the same cache directory, and then renames that file onto SPLASH_CACHE_PATH. On Android such a rename replaces the target in one step. If the copy throws or renameTo returns false, the old image and the old JSON both remain. A leftover side file does no harm, since the next refresh overwrites it. I leave the existing save helper alone, because the launch path probably depends on how it behaves on failure.

For the download I use Glide's submit().get() inside a coroutine on Dispatchers.IO. get() blocks until the file is ready, which is acceptable on that dispatcher, and it throws when the download fails, so one catch covers the download and the copy. The alternative is the loader that serves the launch path, but that one probably also decides whether to open a dialog, and a refresh after dismissal must never do that. A separate method that has no dialog code makes this obvious without relying on any flag.

Often the server will return the same ad again. The method compares the new JSON with Splash_AD_Last_Json and returns early when they are equal, so a dismissal of A answered with A touches neither the file nor the stored JSON. If the response carries a field that changes on every call, the comparison fails and the image is requested again. Glide can probably serve that from its disk cache, so the cost is small. A null response still changes nothing.

Callers need no adjustment. The app starts this flow from its lifecycle callbacks and from SplashActivity through showSplash(), which keeps its signature. What a caller can notice is that an image may be downloaded after a cached ad is dismissed, and that the next cached ad can differ from the last one. The keys and the cache file name stay as they are, so data saved by an installed version remains readable.

A test should start with A cached and dismiss the popup. With B returned and its image available, it should find B's JSON and B's image bytes stored, and no second dialog opened. With B returned but its image failing, A's JSON and image should be unchanged while the show time has moved on. A third case should return A itself and check that the cached file is not rewritten.

@@ -6,7 +6,8 @@
  * path, the dialog opens at once. Otherwise a three-second TickTimer runs while the ad is fetched
  * and its image is downloaded through Glide. The timeout and dialogShown flags are shared by the
  * timer, the fetch callback and the Glide listener, so that only the first of these to finish
- * decides the outcome.
+ * decides the outcome. When an ad shown from the cache is dismissed, the current ad is fetched and
+ * replaces the cached one for the next launch.
  */
 package SysaTix
 
@@ -46,6 +47,13 @@
         @JvmField
         val SPLASH_CACHE_PATH: String =
             App.instance.cacheDir.absolutePath + "/splash_cache.png"
+
+        /**
+         * refreshSplashCache copies a new image here first and then renames it onto
+         * SPLASH_CACHE_PATH. Both files are in the same directory, so the rename is a single step.
+         */
+        private val SPLASH_REFRESH_PATH: String =
+            App.instance.cacheDir.absolutePath + "/splash_cache_refresh.png"
     }
 
     /**
@@ -142,6 +150,33 @@
         }
     }
 
+    // Makes the given ad the cached one for the next launch, without opening a dialog
+    private fun refreshSplashCache(response: OpenScreenAdvResponse) {
+        val json = listener.resourceHolder.toJson(response)
+        // The ad that was just shown is still the current one, so there is nothing to replace.
+        if (json == SPUtils.getString("Splash_AD_Last_Json", "")) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // get blocks this IO thread until the file is ready and throws if the download
+                // fails.
+                val imageFile = Glide.with(App.instance)
+                    .downloadOnly()
+                    .load(response.popcontent)
+                    .submit()
+                    .get()
+                val refreshFile = File(SPLASH_REFRESH_PATH)
+                imageFile.copyTo(refreshFile, overwrite = true)
+                // The JSON is stored only after its image is in place, so that a failure does not
+                // pair the new ad with the old picture.
+                if (refreshFile.renameTo(File(SPLASH_CACHE_PATH))) {
+                    SPUtils.putString("Splash_AD_Last_Json", json)
+                }
+            } catch (e: Exception) {
+                // The previous JSON and image are untouched, so the old ad can still be shown.
+            }
+        }
+    }
+
     fun showSplash() {
         val showSplash = checkShowSplash()
         if (!showSplash) {
@@ -194,8 +229,8 @@
                 // Inside apply this name resolves to the PopupInfo receiver's listener, not the
                 // manager's controller.
                 listener = object : PopupListenerAdapter() {
-                    // On dismissal the ad is fetched again only to refresh the last show time; the
-                    // cached JSON and image are not replaced.
+                    // On dismissal the ad is fetched again to refresh the last show time and to
+                    // replace the cached JSON and image if the server now has a different ad.
                     override fun onDismissWith(popupView: BasePopupView?) {
                         val request = OpenScreenShowTimeRequest()
                         CoroutineScope(Dispatchers.IO).launch {
@@ -203,6 +238,8 @@
                                 val response = result as OpenScreenAdvResponse?
                                 if (response != null) {
                                     SPUtils.putLong("Splash_AD_Last_Show_Time", System.currentTimeMillis())
+                                    // The show time counts even if the new image cannot be saved.
+                                    refreshSplashCache(response)
                                 }
                             }).fetch()
                         }
